Launching MainActivity under Robolectric waits in coarse 50 ms steps for feeds and images to settle. That adds up to nearly a full step of dead time after each image arrives, for every launch in the tests and the start command. Launch should return as soon as the screen has settled, with the same overall time limit.

In launch(), once the feed executor has drained, the code polls up to 200 times. Each round runs the main looper's pending work with idle() and then sleeps a fixed 50 ms. Whatever Glide posts back to the main looper can only be picked up at the next round, so each result waits on average half a step and at worst a whole one. Every test that builds the activity through Launcher.launch pays this, and so does the start command. The budget of 200 × 50 ms, about ten seconds of sleep, is what gives the loop its upper bound.

I want to keep that bound but poll much more finely. A loop against a ten-second deadline on System.nanoTime(), sleeping 5 ms per round, gives the same limit. Keeping 200 rounds and only shrinking the sleep would quietly cut the limit to one second. A finer step means loaded() runs about ten times as often, and today it is the costly part of a round. Before it reads the cheap mDrawerList field, it calls findViewById and builds a DrawableImageViewTarget for up to ten buttons. Testing mDrawerList first and returning false at once gives the same answer, because the method only reads state and ANDs the two conditions. While the drawer is not set, which covers the early rounds, no targets are built at all.

Edge cases: loaded() is still checked before the first idle, as now. If the screen never settles, the loop still gives up after about ten seconds of wall time and returns the activity unchanged. A slow idle() now counts against that time, where before only the sleeps did, so the limit is slightly tighter but still finite. The tests using launch() keep their assertions. They should still find every visible button with a finished request, and they will get there sooner.

For example, take an image whose request finishes 12 ms into a sleep. Today the next check comes 38 ms later. With the new lines it comes within 5 ms. In a round where mDrawerList is still null, loaded() today does up to ten lookups and builds up to ten targets before returning false. Now it returns false after one field read.

@@ -50,21 +50,28 @@
         return new SiteServer(Paths.get(data), port);
     }
 
-    /** Launches MainActivity and waits until its three feed tasks have run and its images loaded. */
+    /**
+     * Launches MainActivity and waits until its three feed tasks have run and its images loaded,
+     * polling the main looper in short steps for up to ten seconds.
+     */
     static MainActivity launch() throws InterruptedException {
         ExecutorService tasks = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tasks.shutdown();
         tasks.awaitTermination(20, TimeUnit.SECONDS);
-        for (int round = 0; round < 200 && !loaded(activity); round++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!loaded(activity) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(5);
         }
         return activity;
     }
 
     private static boolean loaded(MainActivity activity) {
+        if (activity.mDrawerList == null) {
+            return false;
+        }
         for (int id : IMAGE_BUTTONS) {
             ImageButton button = activity.findViewById(id);
             Request request = new DrawableImageViewTarget(button).getRequest();
@@ -72,7 +79,7 @@
                 return false;
             }
         }
-        return activity.mDrawerList != null;
+        return true;
     }
 
     /** The URL of the image that Glide loaded into the button, or null while it shows none. */
